The two onAttach overloads in the category post list fragment base each carry their own copy of the same sequence. Each builds the context wrapper, checks and sets the injected flag, fetches the component, casts to the concrete fragment and injects. The copies have already drifted: only one explains why the cast is there. ensureContextWrapper also asks the host for its context twice instead of reusing the value it already holds. The attach path should be written once, so that later changes to injection cannot reach one overload and miss the other. Nothing observable should change, including when injection happens and which exceptions are thrown.

Today both onAttach overloads end with the same six-step body. They call ensureContextWrapper, test injected, set it to true, cast generatedComponent() to CategoryFragmentInjector, cast this to PostListByCategoryFragment and call injectCategoryFragment on the injector. The Activity overload also runs a Preconditions.checkState before that body. That check rejects a second attach whose activity differs from the one the existing contextWrapper resolves to. The Context overload has no such check. Apart from that check and the comment on the cast, the two bodies match token for token.

That duplication is the weakness. The injected flag exists so that injection runs once even when both overloads fire for one attach. The fragment framework probably routes onAttach(Context) through onAttach(Activity) when the host is an activity, so a single attach can reach both bodies. The whole guarantee therefore depends on two copies staying identical. If one copy later sets the flag after injecting, or changes the order of ensureContextWrapper and injection, the two paths behave differently. Nothing in the code would point that out. The comment on the cast already shows the drift on a small scale: the Activity copy says the cast throws ClassCastException unless the object is a PostListByCategoryFragment, and the Context copy does not.

My plan is to move the shared body into one private helper that both overloads call after their super.onAttach call. The helper runs ensureContextWrapper first and then the guarded injection, in exactly the order both overloads use today. The Activity overload keeps its Preconditions.checkState where it is, between super.onAttach and the helper call. The check must still run before the wrapper might be built, because it compares against a contextWrapper that already exists. Folding it into the helper would add it to the Context path, and that is a behaviour change nobody asked for.

I make the helper private rather than protected or public. The Kotlin subclass PostListByCategoryFragment extends this base. A new protected or public method could clash with something the subclass or PostListFragment already declares, or could invite an override that skips the flag. A private method avoids both risks. It adds nothing to the class's surface, and every existing public field and final method keeps its name and signature. The helper's name describes its job, building the wrapper and injecting once. I avoid a bare inject because that name is common in Hilt-style hierarchies and could read as an override.

The cast to PostListByCategoryFragment looks like dead code, since the local fragment is never used. It still has an effect: it throws ClassCastException when some other subclass of this base is attached. That is observable, so the cast moves into the helper unchanged, together with the comment explaining it. The comment now applies to the only copy, so it describes both paths. The unused local stays as well. Dropping it would let a reader or a later tool remove the cast, and the task says exceptions must stay as they are.

The second, smaller duplication is in ensureContextWrapper. It reads super.getContext() into base, passes base to FragmentComponentManager.createContextWrapper, and then calls super.getContext() again to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Both reads happen back to back inside one if block with nothing in between that could change the host. They return the same value, and the second read only obscures the fact that both decisions rest on one host context. Passing base to isFragmentGetContextFixDisabled makes that plain. The comment above the block says ignoreMissingBaseContext is captured from the host context at this point and not recomputed later. That stays true, since the capture still happens once, inside the same null check on contextWrapper.

I considered going further and having the Activity overload delegate to the Context overload, or the reverse. That fails because both methods are final overrides of framework callbacks, and each must call its own super.onAttach variant. If one called the other, super would be invoked twice, or the wrong super would run. A shared private tail is the only shape that keeps each override calling exactly its own super method.

I also thought about moving the Preconditions check into ensureContextWrapper. The check needs the activity passed to onAttach(Activity), and ensureContextWrapper takes no argument. getContext calls ensureContextWrapper too, where no activity is at hand. Moving the check would mean either a new parameter on a public final method that other code may call, or a weaker check. Neither is worth it, so the check stays in its overload.

Behaviour should be identical, so here is a concrete case. Take a fresh fragment with injected false and contextWrapper null, attached to an activity. Suppose the framework calls onAttach(Context), and its super call probably reaches onAttach(Activity). Today the Activity body runs first. checkState passes because contextWrapper is null. The wrapper is built, injected becomes true and injectCategoryFragment runs once. Back in the Context body, ensureContextWrapper does nothing because the wrapper exists, and the injected test is false, so nothing more happens. With the helper, the Activity overload passes the check and calls the helper, which builds the wrapper, flips the flag and injects. The Context overload then calls the helper, which finds the wrapper present and the flag set. The result is again exactly one injectCategoryFragment call.

Now a second case: the same instance is later attached to a different activity. Both today and afterwards, checkState in onAttach(Activity) sees a non-null contextWrapper whose activity differs. It throws IllegalStateException with the same message, before the helper is reached. If an instance of some other subclass of the base is attached, generatedComponent() is cast first and then this is cast. The second cast throws ClassCastException at the same step as before, because the helper keeps the order of the casts and sets injected to true before them. The flag therefore ends up true after the failure in both versions.

Nothing else in the file has to change. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory do not touch the injection path. The javadoc on injected still says the flag is set before injecting so that injection runs once across both overloads, and the helper keeps that order. A test should attach a fragment through the Context entry point and check that the injector is called exactly once. It should also attach a fresh instance through onAttach(Activity) alone and check that it is injected and that getContext returns the wrapper. Finally, it should attach one instance to two activities and expect the IllegalStateException with the same message.

@@ -42,24 +42,26 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureWrapperAndInjectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureWrapperAndInjectOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if it is missing, then
+     * injects this fragment unless an earlier attach already did.
+     */
+    private void ensureWrapperAndInjectOnce() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
             CategoryFragmentInjector injector = (CategoryFragmentInjector) generatedComponent();
             // The cast throws ClassCastException unless this object is a
             // PostListByCategoryFragment.
-            PostListByCategoryFragment fragment = (PostListByCategoryFragment) this;
-            injector.injectCategoryFragment();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CategoryFragmentInjector injector = (CategoryFragmentInjector) generatedComponent();
             PostListByCategoryFragment fragment = (PostListByCategoryFragment) this;
             injector.injectCategoryFragment();
         }
@@ -108,7 +110,7 @@
             // is not recomputed on later attaches.
             Context base = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
-            ignoreMissingBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ignoreMissingBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
